The sale popup always closes itself once the message's auto-close time has passed. A message whose auto-close is zero or negative therefore dismisses the popup on its first frame. Such a message should instead leave the popup open until the player closes it.

The constructor sets `durationSeconds` to `promoInfo.getAutoClose() / 1000L`. `act` then adds each frame's delta to `elapsed` and calls `closePopup()` once `elapsed > durationSeconds`. There is no way for a message to say "do not auto-close". An auto-close of 0 gives a duration of 0, so the first frame with a positive delta closes the popup. The same holds for any negative value, because the quotient is zero or negative. The player barely sees the sale, and the "ClosedDealPopUp" event fires immediately after "SawSalePopUp".

I want zero or less to mean that auto-close is off. One option is to reuse `durationSeconds` with a sentinel, for example a negative value. That would make the existing comparison harder to read, and it would overload a field whose meaning is already spelled out in its comment. I prefer a separate boolean, set from the raw milliseconds in the constructor. `act` checks it right after `super.act(delta)` and returns early when it is false. `durationSeconds` keeps its current value and meaning. The close button still calls `closePopup()` in every case, so a non-closing popup can always be dismissed.

Positive values keep their current behaviour. For example, 15500 still gives 15 seconds, and the popup closes once `elapsed` passes 15. The edge case I leave alone is a positive value under 1000. It still truncates to a zero duration and closes on the first frame, as today. Changing that would alter the rounding every existing message relies on. The comment in `act` says a zero duration closes on the first frame, and that now needs qualifying. The field comment should also say the duration only matters when auto-close is on.

Here is the behaviour a test should pin down. With an auto-close of 0, the popup is still open after many calls to `act` with delta 1.0f, where today it closes on the first. With 15500 it closes on the sixteenth one-second frame, as now. With 500 it closes on the first positive frame, as now. Both constructor call sites pass the same arguments as before and need no change.

@@ -51,9 +51,16 @@
 	
 	/**
 	 * The constructor replaces this with the auto-close milliseconds divided by 1000 using integer
-	 * division, so 15500 becomes 15 and anything under 1000 becomes 0.
+	 * division, so 15500 becomes 15 and anything under 1000 becomes 0. It is only consulted when
+	 * autoCloseEnabled is true.
 	 */
 	long durationSeconds = 15;
+	
+	/**
+	 * False when the message's auto-close time is zero or negative, in which case the popup stays
+	 * open until the close button is pressed.
+	 */
+	boolean autoCloseEnabled = true;
 	
 	private PaymentWall paymentWall;
 	private PromotionalStoreMessage promoInfo;
@@ -62,7 +69,9 @@
 		super(skin);
 		this.paymentWall = paymentWall;
 		this.promoInfo = promoInfo;
-		durationSeconds = promoInfo.getAutoClose() / 1000L;
+		long autoCloseMillis = promoInfo.getAutoClose();
+		autoCloseEnabled = autoCloseMillis > 0;
+		durationSeconds = autoCloseMillis / 1000L;
 		
 		buildPopup();
 	}
@@ -261,8 +270,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// delta is in seconds, so elapsed compares directly with durationSeconds; a zero duration
-		// closes the popup on the first frame with a positive delta.
+		if (!autoCloseEnabled) {
+			return;
+		}
+		
+		// delta is in seconds, so elapsed compares directly with durationSeconds; a positive
+		// auto-close under 1000 ms gives a zero duration, which closes the popup on the first frame
+		// with a positive delta.
 		elapsed += delta;
 		if (elapsed > durationSeconds) {
 			closePopup();
